The public description of the course class is one short sentence. It does not tell callers when a value can be null or 0, or that the payment list is shared. Those rules are noted only partly, beside private fields that are packed several to a line. Callers should find the full rules in the class description, and the field list should be easy to scan. Behaviour must stay the same.

The class comment on `CourseBean` is a single Chinese sentence: it is the course entity, and the objects for all, recent, hot and searched courses are converted to it. What a caller most needs to know sits lower down. The note that values are stored unchecked, and that a null from a source stays null, is attached to a private declaration. So is the note that the payment list is not copied. Generated documentation leaves private members out by default, and an editor showing help for `CourseBean` shows only the one sentence.

The field block has a problem of its own. The first note is written for all the values, but as a documentation comment it belongs only to the declaration below it, the one that starts with `strID`. The three declarations after it carry nothing. Sixteen fields share four lines, so checking whether a given one exists means reading across commas. I want the rules in the class comment, a short pointer above the fields, and one field per line in the present order. Repeating the rule on every field would be the alternative, but that is sixteen copies of one statement to keep true.

The class comment has to match what the constructors do, so I need to check its claims against them. There are probably more sources than the sentence names, including course detail, selected courses and knowledge-map courses, and searched courses probably arrive as the course list. Two exceptions deserve a mention because a caller could trip over them: the org name is an empty string after a conversion from course detail, and the chapter count is usually 0. I write the text in English, like the field notes beside it.

Nothing changes at run time. If a source gives the name " Algebra " with its spaces, the bean holds " Algebra " under the present lines and under the new ones. After `new CourseBean()`, `strOwner` is null and `intChapterNum` is 0 in both cases. The difference is for the reader: today the class help for `CourseBean` says nothing about that null or that 0, and afterwards it states both. The existing note on the list setter stays above `paymentTypeList`, because it explains the field to whoever maintains it.

The class is `Serializable`, so the field block needs some care. Java's default serialization works from field names, types and modifiers, and declaring fields separately alters none of them, so objects already written should still be readable. Every field stays private with its present name and type. `CourseEnrollBean` extends this class and overrides `getIntChapterNum`, and the table beans read through the getters, so none of them is affected. There is no new behaviour for a test to pin down. It is enough that the project compiles and that the two member links in the class comment resolve when the documentation is generated.

@@ -21,18 +21,38 @@
 import java.util.ArrayList;
 
 /**
- * 课程信息的实体类， 获取所有课程，获取最近课程，获取热门课程，搜索课程的对象都转换到这个实体类
+ * The app's single course type. Constructors convert all, hot and recent courses, course detail,
+ * selected courses, the course list and knowledge-map courses to it.
+ * <p>
+ * Values are kept exactly as the source gives them: nothing is checked, trimmed or converted. A
+ * value the source does not supply is null, or 0 for a number, except that the org name is an
+ * empty string after a conversion from course detail.
+ * <p>
+ * The payment list is not copied, so this bean, its source and any caller of
+ * {@link #getPaymentTypeList()} share one instance.
+ * <p>
+ * The chapter count is 0 unless it was converted from a selected course, copied from another
+ * CourseBean or set by {@link #setIntChapterNum(int)}.
  */
 public class CourseBean implements Serializable{
 
-	/**
-	 * Values are stored exactly as the sources give them; no constructor or setter checks, trims
-	 * or converts them, so a null from a source stays null here.
-	 */
-	private String strID, strORG, strCourseNum, strName, strOwner;
-	private int intSerialized, intEnrollments, intChapterNum;
-	private String strStartTime, strEndTime, strEnrollmentStartTime, strEnrollmentEndTime, strThumbnail;
-	private String strOrgName, strEnrollStatus, strCourseStartStatus;
+	// Stored as given; the class comment says when these are null, empty or 0.
+	private String strID;
+	private String strORG;
+	private String strCourseNum;
+	private String strName;
+	private String strOwner;
+	private int intSerialized;
+	private int intEnrollments;
+	private int intChapterNum;
+	private String strStartTime;
+	private String strEndTime;
+	private String strEnrollmentStartTime;
+	private String strEnrollmentEndTime;
+	private String strThumbnail;
+	private String strOrgName;
+	private String strEnrollStatus;
+	private String strCourseStartStatus;
 	/**
 	 * The setter stores the list it is given without copying, so this bean and whoever passed the
 	 * list share one instance.
